On the profile page of the More area, a customer who has set their own photo only ever sees it cut to a small circle, and tapping it does nothing. Let the customer tap the photo to see the whole picture full screen, and close it with another tap or the back button. An open picture should still be open after the screen rotates. The generic avatars should stay untappable, since there is nothing more to see in them. The customer's own photo should also be announced to screen readers as the profile picture, because it becomes something to act on.

The profile page takes the session's picture and hands it to loadUserPhoto, which puts it into a CircleImageView. That widget always centre-crops its bitmap and clips it to a circle, so whatever lies near the edges of the photo is lost. The view gets a bitmap and nothing else here, with no click listener, so the customer has no way on this page to see the photo they actually chose.

The branch in loadUserPhoto already draws the line I need. It separates a real customer picture from a null one or from an exact copy of the default avatar, using sameAs. Only the first case is worth enlarging, so the tap belongs inside that branch. Wiring it in onCreateView instead would mean repeating the comparison or letting people open a full-screen version of a placeholder icon.

For the full-size view I use a plain platform Dialog with a single ImageView as its content. A separate fragment or activity would need its own class and probably a navigation entry, which is a lot for one picture. A new layout resource is also unnecessary, because an ImageView defaults to fitting the whole bitmap inside its bounds with the aspect ratio kept. The built-in black full-screen theme without a title bar gives a neutral background and needs nothing from the app's own resources.

Take a landscape photo of 1200 by 800 pixels. At present it goes through setImageBitmap and appears as a centred circle whose diameter can cover at most the 800-pixel height, so at least 200 pixels on the left and on the right are never visible. With the preview open on a window 1080 pixels wide and taller than that, the same bitmap is scaled by 0.9 and drawn at 1080 by 720, with every part of it on screen.

Now take a session with no picture, where getProfilePicture gives null. Today the else branch shows the default icon and a tap does nothing. That branch stays as it is: no listener is attached, so the avatar remains inert and its description is not touched. A stored bitmap that is pixel for pixel the default avatar goes the same way, because the existing condition already treats it as having no photo.

Closing has to be obvious without an extra button, since I have no label or icon for one. A dialog is cancelable by default, so the back button already dismisses it, and a click listener on the preview image covers the tap. The image fills the dialog's content area, so a tap on the black border around the photo closes it just as a tap on the photo does.

Rotation is the part that needs care. A raw Dialog is not managed by the fragment, so without help it would vanish when the activity is recreated, and it would also leak its window if nobody dismissed it. I therefore keep a reference in a field, dismiss it in onDestroyView, and record in onSaveInstanceState whether it was showing. The bitmap itself stays out of the bundle, because a photo can easily be too large for saved state and the session hands it over again when the view is rebuilt.

To reopen after recreation, onCreateView checks the saved flag and calls callOnClick on the photo view. That runs the same listener as a real tap but makes no click sound, and it simply returns false when no listener is attached. So if the flag is true but the session no longer holds a customer photo, nothing opens, and I need no second check for that case. A first creation passes a null bundle, which the condition handles before reading the flag.

A fast double tap could otherwise stack two dialogs and leave the field pointing only at the second one. showPhotoPreview returns early if a preview is already showing. I ask the dialog itself through isShowing rather than clearing the field from a dismiss listener, because that listener is delivered through a posted message and could arrive after a newer preview has opened. isShowing turns false as soon as dismiss has done its work on the main thread.

The photo becomes an actionable element, so a screen reader should have something to say about it. The existing accessibilityGeneral_profile_picture string fits by its name, and I use it both for the circular view in the customer-photo case and for the enlarged image. Its exact wording still has to be checked, but reusing it avoids new translations. This is a visible difference for accessibility users even before they tap, so it is part of the request and not a side effect.

Nothing changes for the code that opens the page. The page map registers MoreProfileFragment under MORE_PROFILE_PAGE_TAG by its class, and the fragment keeps its name and gains no constructor. The new lifecycle overrides call their super versions, so whatever the base class saves or tears down still happens. onResume keeps refreshing the toolbar menu as before and takes no part in the preview.

A test should pin down four things. With a distinct customer bitmap, clicking the photo shows one dialog, and a second click while it is showing does not create another. With a null picture or a copy of the default avatar, the photo view has no click listener. Recreating the fragment with the preview open shows it again, while recreating it after closing the preview does not. Finally, destroying the view with the preview open leaves no showing dialog behind. One thing to try by hand is a very small photo, which gets scaled up to the window and will look soft; I accept that, since the aim is to show the whole picture.

@@ -4,16 +4,20 @@
  * change-profile button, and attaches the shared menu list and the logout action. The username
  * line starts hidden and is filled later, when the UsernamePresenter requested in onCreateView
  * answers through the UsernameView callbacks. Those callbacks write to usernameTextview, so they
- * depend on onCreateView having assigned it first.
+ * depend on onCreateView having assigned it first. The customer's own photo opens full screen on
+ * tap; whether that preview is open is kept in the saved instance state, and the dialog itself is
+ * closed together with the view.
  */
 package ca.com.melvono.celero.newbase.pvt.more;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,6 +55,12 @@
     Button changeProfileBtn;
     TextView usernameTextview;
 
+    // Saved state key: true when the full-screen photo was open as the state was saved.
+    private static final String STATE_PHOTO_PREVIEW_SHOWING = "photoPreviewShowing";
+
+    // Last opened full-screen photo. It may already be dismissed, so ask isPhotoPreviewShowing.
+    private Dialog photoPreviewDialog;
+
 
     /**
      * Picks the avatar drawable for the session: the business avatar for small-business sessions,
@@ -74,6 +84,9 @@
         // shown as is.
         if (profilePicture != null && !defaultAvatarBitmap.sameAs(profilePicture)) {
             profilePictureIv.setImageBitmap(profilePicture);
+            // Only the customer's own photo can be enlarged. The default icon gets no listener.
+            profilePictureIv.setContentDescription(getString(R.string.accessibilityGeneral_profile_picture));
+            profilePictureIv.setOnClickListener((view) -> showPhotoPreview(profilePicture));
         } else {
             // Default icon to fill that View
             profilePictureIv.setImageBitmap(BitmapUtils.getBitmapFromDrawable(MobileApplicationClass.getInstance().getContext(), getDefaultIcon()));
@@ -89,7 +102,13 @@
         boolean isSingleProfileEntity = SessionInformation.getSingleton().isSingleProfile();
         UserProfile selectedUserProfile = SessionInformation.getSingleton().getUserProfileSelected();
 
-        loadUserPhoto((CircleImageView) contentView.findViewById(R.id.userProfilePictureIv), SessionInformation.getSingleton().getProfilePicture());
+        CircleImageView profilePictureIv = contentView.findViewById(R.id.userProfilePictureIv);
+        loadUserPhoto(profilePictureIv, SessionInformation.getSingleton().getProfilePicture());
+        // Reopens the preview after a rotation. callOnClick does nothing when loadUserPhoto
+        // attached no listener, so a default icon never opens.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_PREVIEW_SHOWING)) {
+            profilePictureIv.callOnClick();
+        }
         ((TextView) contentView.findViewById(R.id.nameTv)).setText(SessionInformation.getSingleton().getCustomerName());
         // The profile line appears only when a profile is selected, it is a business profile and
         // its name is non-empty. For a name "Acme" the text becomes the profile label, a space,
@@ -176,4 +195,48 @@
         // each time it comes back to the front.
         updateToolbarMenuForExistingFragment();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open state is kept. The photo is read from the session again.
+        outState.putBoolean(STATE_PHOTO_PREVIEW_SHOWING, isPhotoPreviewShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity window and must not outlive this view.
+        closePhotoPreview();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the whole photo full screen, scaled to fit with its proportions kept. A tap anywhere
+     * or the back button closes it. Does nothing while a preview is already open.
+     */
+    private void showPhotoPreview(Bitmap photo) {
+        if (isPhotoPreviewShowing()) {
+            return;
+        }
+
+        ImageView previewIv = new ImageView(getActivity());
+        previewIv.setImageBitmap(photo);
+        previewIv.setContentDescription(getString(R.string.accessibilityGeneral_profile_picture));
+        previewIv.setOnClickListener((view) -> closePhotoPreview());
+
+        photoPreviewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoPreviewDialog.setContentView(previewIv);
+        photoPreviewDialog.show();
+    }
+
+    private boolean isPhotoPreviewShowing() {
+        return photoPreviewDialog != null && photoPreviewDialog.isShowing();
+    }
+
+    private void closePhotoPreview() {
+        if (photoPreviewDialog != null) {
+            photoPreviewDialog.dismiss();
+            photoPreviewDialog = null;
+        }
+    }
 }
